The splash test in `noSplashAdLeadsOnToTheMainScreen` buries its few steps under mechanics. The launcher is built twice with the same chain, the user's phone number is written twice, and an inline wait loop assigns inside its own condition. One class is also spelled out with its full package name in the set-up. Please make the test read as its steps, with the same checks and the same waiting limits. When the launcher never goes on to another screen, the test should fail by saying so, where today it ends in a NullPointerException that hides the cause.

The test has a short story: a user signs in, the server gets a guide page, the launcher starts once for the guide and once for the splash, and the second launcher must go on to `ActNewMain` and finish with an empty container. The present body tells that story with the plumbing left in. Two lines repeat the same `Robolectric.buildActivity(...).setup()` chain, two repeat the phone number, and the wait takes an `Intent` declared as null, a loop and a nested assignment before the first assertion appears.

The loop is the hardest part to read. Its condition does three things at once: it bounds `i` at 600, takes the next started activity from the shadow, and compares the assigned value with null. The result then leaks out through `next`, and nothing after the loop distinguishes a found activity from an exhausted wait. The assertion calls `next.getComponent()` straight away, so a launcher that stays where it is shows up as a NullPointerException in the expression being compared.

I want three small private helpers: one that signs a user up and in and tells the campus service, one that starts the launcher and returns it, and one that waits for the next activity. The sign-in helper takes the phone number and the name, so the test still shows which user it uses while the number is written once. The launcher helper serves both starts. The first start now also calls `get()` and ignores what it returns; that only hands back the activity the controller already holds, so it should make no difference.

For the wait, returning from inside the loop as soon as an intent is found removes the nested assignment and the outer null variable. It also leaves one obvious spot, after the loop, for the case where nothing came. I could return null there and keep the old failure, but then the helper's caller would inherit the same trap. Throwing an `AssertionError` with a plain message fits better, because this is a failed expectation and not a broken test. A shared wait utility for other tests is tempting, but nothing here shows a second user, so I keep it private to this class.

The limits have to stay exactly as they are. Suppose the launcher starts `ActNewMain` during the second `idle()` call. Today the looks at `i` 0 and 1 give null, the look at `i` 2 gives the intent, and the loop ends after two sleeps of 50 ms. The new loop looks at the same moments, returns the intent at `i` 2 after the same two sleeps, and the class name comparison receives the same value.

Now suppose the launcher never starts anything. Today there are 600 looks and 600 sleeps, 30 seconds of sleeping in all, then `next` is null and the test dies with the NullPointerException. With the new loop the looks and sleeps are the same, and the test ends with the message that the launcher started no activity. An edge at the limit is also preserved: an activity started during the very last `idle()` is not picked up today, since `i < 600` is false before the shadow is asked again, and the new loop does not look after it either.

In the set-up, the call to `setChatEnabled(true)` carries the full package path of its class, while the neighbouring calls to `StandInServer` and `CampusProfilePresenter` use simple names. An import puts it in line with them and changes nothing about the call or its place after `logout()`. The comment above it, about each test being a new start of the app, remains true.

The order of steps matters and I keep it: sign up, log in, tell the campus service, and only then add the guide page. All three assertions stay, in their order, with the finishing check and the empty container check still made on the second launcher. The existing test is itself what pins this down; the wait that runs out is the one path whose outcome differs, and trying it by hand with a launcher that is kept from moving on would be a sensible check, though not one worth a permanent case that sleeps for 30 seconds.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.teltano.loochadroid.LoochaCookie;
 import com.teltano.loochadroid.campuscloud.ActLoochaCampusNav;
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.appui.ActNewMain;
@@ -37,7 +38,7 @@
         CampusProfilePresenter.logout();
         // each test is a new start of the app, whose launcher page is enabled (an earlier test's launcher, in
         // this same JVM, turned it off when it showed its page)
-        com.teltano.loochadroid.LoochaCookie.setChatEnabled(true);
+        LoochaCookie.setChatEnabled(true);
     }
 
     @After
@@ -49,23 +50,44 @@
 
     @Test
     public void noSplashAdLeadsOnToTheMainScreen() throws Exception {
-        TestUsers.signUp("13800000051", "Ann");
-        TestUsers.logIn("13800000051");
-        TestUsers.tellTheCampusService();
+        signInCampusUser("13800000051", "Ann");
         StandInServer.getStore().addGuidePage("3", "505");
         // the located province is one where the launcher shows its info
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "location_province", "Guangdong");
 
         // the first start after an install shows the guide; the next one shows the splash
-        Robolectric.buildActivity(ActLoochaCampusNav.class).setup();
-        ActLoochaCampusNav nav = Robolectric.buildActivity(ActLoochaCampusNav.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 600 && (next = shadowOf(nav).getNextStartedActivity()) == null; i++) {
+        startLauncher();
+        ActLoochaCampusNav nav = startLauncher();
+        assertEquals(ActNewMain.class.getName(), awaitNextActivity(nav).getComponent().getClassName());
+        assertTrue(nav.isFinishing());
+        assertEquals(0, ((ViewGroup) nav.findViewById(R.id.id_container)).getChildCount());
+    }
+
+    /** Signs the user up and in, then tells the campus service. */
+    private static void signInCampusUser(String phone, String name) throws Exception {
+        TestUsers.signUp(phone, name);
+        TestUsers.logIn(phone);
+        TestUsers.tellTheCampusService();
+    }
+
+    /** Starts a new launcher page and brings it to the screen. */
+    private static ActLoochaCampusNav startLauncher() {
+        return Robolectric.buildActivity(ActLoochaCampusNav.class).setup().get();
+    }
+
+    /**
+     * Waits for the next activity the launcher starts, running the main looper's tasks between the
+     * looks; fails the test if 600 looks, 50 ms apart, find none.
+     */
+    private static Intent awaitNextActivity(ActLoochaCampusNav nav) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            Intent next = shadowOf(nav).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(ActNewMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(nav.isFinishing());
-        assertEquals(0, ((ViewGroup) nav.findViewById(R.id.id_container)).getChildCount());
+        throw new AssertionError("the launcher started no activity");
     }
 }
